The coin record list can go wrong when its requests overlap. Scrolling to the bottom again before a page arrives can ask for the same page twice, which duplicates rows and skips the next page. Pulling down while a page is still loading can make that page replace the list. A page that comes back empty keeps more loading switched on forever, and an unexpected answer leaves the indicators spinning. Paging should stay consistent in all of these cases: one request at a time, a reload that waits its turn, and a clean stop at the end.

Today the activity keeps its paging state in three fields. mPage is the next page to ask for, mIsRefresh says whether the last request sent was a pull-down reload, and mTotal is the record count the server last reported. onLastItemVisible sets mIsRefresh to false and asks for mPage. onRefresh sets it to true and asks for page 1. handleUserCoinHistory reads mIsRefresh at the moment an answer arrives to decide whether to clear mData or append to it, and then either sets mPage to 2 or increments it. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

That is the root of the trouble. The last-item listener can fire again while a page is still on its way, and each call sends a request for the same mPage, because mPage only moves when an answer arrives. Take 20 rows on screen and mPage at 2. Two quick calls send two requests for page 2. Both answers append, so the rows of page 2 appear twice and mPage climbs to 4. Page 3 is never fetched.

Overlap between the two kinds of request is worse. Suppose a load more for page 3 is running and the user pulls down. mIsRefresh becomes true at once. If the answer for page 1 comes first, the list is cleared and page 1 is shown. Then the page 3 answer arrives while mIsRefresh is still true, so it clears the list again and leaves page 3 as the only rows, with mPage at 2. The header is also finished by whichever answer comes first, because onRefreshComplete runs at the top of the handler.

There are two smaller gaps at the edges. canLoad looks only at mData.size() against mTotal. If the server reports a total of 35 but stops returning rows at 30, every later page comes back as an empty list. mPage keeps climbing, canLoad stays true, and reaching the bottom keeps fetching nothing. Also, onRequestCompleteListener only does anything when the result is a Response. A null or unexpected result ends the request without finishing the header or the footer.

I want exactly one history request in flight at a time. A new mLoading flag is set in userCoinHistory and cleared when the answer or the failure arrives. Setting it inside userCoinHistory covers the initial request from onCreate as well, since every path sends through that method. The same method records the requested page in mRequestPage. The handler then sets mPage to mRequestPage + 1 instead of incrementing. A reload of page 1 still leaves mPage at 2, and an append of page 3 still leaves it at 4, so the visible results match today's, but the value now comes from the request the answer belongs to.

RequestUtils only hands back the Api constant, so an answer cannot carry a token of its own. I could add a generation counter and drop stale answers, but with nothing in the callback to compare it against, that would rest on guessing. Keeping a single request in flight makes every answer belong unambiguously to the request described by mIsRefresh and mRequestPage. That is why serialising is the right tool here rather than tagging.

With one request at a time, the question is what a pull-down during a load more should do. Ignoring the gesture would leave the header spinning with no work behind it. Cancelling is not possible through what the activity uses. So the pull sets mPendingRefresh, and the running load more is allowed to finish. Its rows are applied as usual, which also keeps them if the reload later fails. Then the reload is started in its place, and the header is left spinning until the reload itself answers.

A pull while a reload is already running is simply absorbed, because that reload will finish the header. The same check handles a pull during the first load from onCreate. That request has mIsRefresh false, so it counts as a load more and the reload follows it.

onLastItemVisible now returns early while a request runs, or when nothing more can load. That means it no longer fetches past the end when 35 of 35 rows are shown. The canLoad computation appears twice today, once in the failure path and once in the handler, so I fold it into one helper. The helper also respects a new mReachedEnd flag, set when a page arrives with an empty list and cleared by a reload that returns a list. In the case with a total of 35 but 30 real rows, today every bottom scroll fetches another empty page. With the new lines the first empty page sets mReachedEnd, the footer is told it cannot load, and the listener asks for nothing more until a pull-down.

The failure path clears mLoading but leaves mPage alone, as it does today, so the next scroll retries the same page. If a reload was waiting, it starts there too. Otherwise both indicators are finished as before. onRequestCompleteListener now routes every history answer to the handler, passing null when the result is not a Response. The handler already treats null as having no data, so it ends the request, finishes the indicators and reports whether more can load from the rows already shown.

A null list keeps today's behaviour. Nothing is cleared or appended, mPage stays where it was, and mTotal is still updated when it parses. One visible difference is that onRefreshComplete now runs at the end of the handler rather than the start. It is skipped when a waiting reload is being started, so the header may keep spinning a moment longer in that case until the reload answers. Because the class header and the field comments describe the old single-flag model, I rewrite them to match the new one.

A test should pin down several things. A second onLastItemVisible before an answer sends nothing. An answer for page 3 moves mPage to 4, whatever mPage held before. A pull during a running load more starts page 1 only after that answer, and the final list holds page 1 alone. An empty page switches loading more off even when mData.size() is below mTotal, and a reload switches it back on. A null result finishes both indicators.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of coin history record, chosen by the type passed to startActivity, in a
  * pull-to-refresh list that loads pages from the server. onCreate builds the views, reads the
- * type, sets the title and adapter, then requests page 1. Pulling down reloads page 1, and
- * reaching the last item asks for mPage. Each response goes to handleUserCoinHistory, which
- * replaces or appends to mData (the list the adapter shares) and advances mPage. mIsRefresh tells
- * the handler which kind of request a response belongs to, and mTotal decides whether more pages
- * may load.
+ * type, sets the title and adapter, then requests page 1. Only one request runs at a time:
+ * pulling down reloads page 1, or, while a load more is still running, waits for it and reloads
+ * afterwards; reaching the last item asks for mPage unless a request is running or everything is
+ * shown. Each response goes to handleUserCoinHistory, which replaces or appends to mData (the
+ * list the adapter shares) and moves mPage past the page it answers. mIsRefresh and
+ * mRequestPage describe the running request, while mTotal and mReachedEnd decide whether more
+ * pages may load.
  */
 package com.calberia.cangjiaquan.activity.user;
 
@@ -60,13 +62,13 @@
 	private PullToRefreshListView mPtrLv;
 	private CangBiRecordAdapter mAdapter;
 	/**
-	 * Next page to request when loading more; starts at 1 and only advances when a page arrives
-	 * with a list.
+	 * Next page to request when loading more; starts at 1 and moves to one past the answered page
+	 * whenever a page arrives with a list.
 	 */
 	private int mPage = 1;
 	/**
-	 * True while a pull-down reload is pending, so the handler clears old rows instead of
-	 * appending; set before each request.
+	 * True while the running request is a pull-down reload, so the handler clears old rows instead
+	 * of appending; set before each request.
 	 */
 	private boolean mIsRefresh;
 	/**
@@ -74,6 +76,23 @@
 	 * more switched off.
 	 */
 	private int mTotal;
+	/**
+	 * True from sending a history request until its answer or failure arrives; at most one runs.
+	 */
+	private boolean mLoading;
+	/**
+	 * Page asked for by the running request, used to set mPage when it answers.
+	 */
+	private int mRequestPage;
+	/**
+	 * True when the user pulled down while a load more was running; the reload starts once that
+	 * request finishes.
+	 */
+	private boolean mPendingRefresh;
+	/**
+	 * True once a page comes back with an empty list; cleared by a reload that returns a list.
+	 */
+	private boolean mReachedEnd;
 
 	public static void startActivity(Context context, int type) {
 		Intent intent = new Intent(context, CangBiRecordActivity.class);
@@ -145,6 +164,8 @@
 	}
 
 	private void userCoinHistory(int page) {
+		mLoading = true;
+		mRequestPage = page;
 		AjaxParams params = ParamsUtils.getUserCoinHistoryParams(mType + "",
 				page + "");
 		RequestUtils requestUtils = new RequestUtils(this, this,
@@ -155,13 +176,13 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
-		if (result != null && result instanceof Response) {
-			Response response = (Response) result;
-			switch (whichRequest) {
-			case Api.API_USER_COIN_HISTORY:
-				handleUserCoinHistory(response);
-				break;
-			}
+		switch (whichRequest) {
+		case Api.API_USER_COIN_HISTORY:
+			// An empty or unexpected result still ends the request, so the list indicators never
+			// stay spinning.
+			handleUserCoinHistory(result instanceof Response ? (Response) result
+					: null);
+			break;
 		}
 	}
 
@@ -170,22 +191,27 @@
 			int whichRequest) {
 		switch (whichRequest) {
 		case Api.API_USER_COIN_HISTORY:
-			// Both list indicators are finished on failure too; loading more stays enabled only if
-			// some rows exist and fewer than mTotal are shown.
+			// The failed page is not counted, so mPage still points at it and the next load
+			// retries it; a reload that was waiting starts now, otherwise both list indicators
+			// are finished.
+			mLoading = false;
+			if (startPendingRefresh()) {
+				break;
+			}
 			mPtrLv.onRefreshComplete();
-			boolean canLoad = false;
-			if (mData != null && mData.size() > 0) {
-				canLoad = mData.size() < mTotal;
-			}
-			mPtrLv.onLoadComplete(canLoad);
+			mPtrLv.onLoadComplete(canLoadMore());
 			break;
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// mPage only advances after a page arrives, so a failed request retries the same page next
-		// time.
+		// Only one request runs at a time; while one is running, or once every record is shown,
+		// reaching the last item asks for nothing. mPage only advances after a page arrives, so a
+		// failed request retries the same page next time.
+		if (mLoading || !canLoadMore()) {
+			return;
+		}
 		mIsRefresh = false;
 		userCoinHistory(mPage);
 	}
@@ -193,12 +219,20 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads from page 1; the old rows stay visible until the new page arrives.
+		if (mLoading) {
+			// A reload already running finishes the header itself; a load more that is still
+			// running is left to complete and the reload follows it.
+			if (!mIsRefresh) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
 		mIsRefresh = true;
 		userCoinHistory(1);
 	}
 
 	private void handleUserCoinHistory(Response response) {
-		mPtrLv.onRefreshComplete();
+		mLoading = false;
 		if (response != null && response.getResult() != null
 				&& (response.getResult() instanceof UserCoinHistory)) {
 			UserCoinHistory userCoinHistory = (UserCoinHistory) response
@@ -210,25 +244,52 @@
 				e.printStackTrace();
 			}
 			if (userCoinHistory.getList() != null) {
-				// After a reload page 1 is on screen, so the next load asks for page 2; on an
-				// append, a requested page 3 moves mPage to 4.
+				// The next page follows the one this response answers: after a reload page 1 is
+				// on screen, so the next load asks for page 2; on an append, a requested page 3
+				// moves mPage to 4.
 				if (mIsRefresh) {
 					mData.clear();
-					mPage = 2;
-				} else {
-					mPage++;
+					mReachedEnd = false;
+				}
+				mPage = mRequestPage + 1;
+				if (userCoinHistory.getList().isEmpty()) {
+					// An empty page means the server has nothing more, whatever the total says.
+					mReachedEnd = true;
 				}
 				mData.addAll(userCoinHistory.getList());
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		// Example: 20 rows shown with mTotal 35 gives canLoad true; 35 of 35, or no rows at all,
-		// turns loading more off.
-		boolean canLoad = false;
-		if (mData != null && mData.size() > 0) {
-			canLoad = mData.size() < mTotal;
-		}
-		mPtrLv.onLoadComplete(canLoad);
+		// A reload that waited for this request keeps the header spinning until it answers.
+		if (startPendingRefresh()) {
+			return;
+		}
+		mPtrLv.onRefreshComplete();
+		mPtrLv.onLoadComplete(canLoadMore());
+	}
+
+	/**
+	 * Starts the reload that was asked for while a load more was running. Returns true when it
+	 * starts, in which case the list indicators stay as they are until that reload answers.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mPendingRefresh) {
+			return false;
+		}
+		mPendingRefresh = false;
+		mIsRefresh = true;
+		userCoinHistory(1);
+		return true;
+	}
+
+	/**
+	 * More may load only if some rows exist, fewer than mTotal are shown and no page has come back
+	 * empty. Example: 20 rows shown with mTotal 35 gives true; 35 of 35, no rows at all, or an
+	 * empty page turns loading more off.
+	 */
+	private boolean canLoadMore() {
+		return !mReachedEnd && mData != null && mData.size() > 0
+				&& mData.size() < mTotal;
 	}
 
 }
